When the engine asks for a preview size and has no picture size yet, it always gets 640x480. That answer ignores the camera altogether. The camera may not list 640x480 among its supported preview sizes, and a 16:9 or full-screen camera is handed a 4:3 preview. Such a request should get a size the camera supports, chosen for the camera's own ratio by the same 16:9 or 4:3 rule that picture sizes already follow. 640x480 should remain only as the last resort, when no supported size can be found. Requests that come with a picture size must give the same result as today.

The weak point is the null branch of openDevice. The method receives the camera's capabilities and checks that they are not null, but when pictureSize is null it returns new PreviewSize(640, 480) without reading anything from them. The picture's ratio drives the choice in the other case, so a missing picture leaves no ratio to work from, and the branch gives up instead of looking for another one. A fixed size is a guess about hardware, and nothing there confirms that the camera offers it.

There are two consequences. A camera that does not support 640x480 is told to use it, which a camera layer will probably reject or quietly replace. And 640x480 is 1.3333, so a camera whose ratio is RATIO_16_9 or FULL_SCREEN gets a preview of the wrong shape even when it has a good wide size. The capabilities object already answers both points: getCameraInfo reads the ratio from getAspectRatio and the candidates from getSupportedPreviewSizes.

The rule I want is therefore already in getCameraInfo. The two wide ratios aim at 1.7778 and everything else at 1.3333, and a wide target drops to 4:3 when the nearest preview is more than 0.05 away. I want the no-picture case to follow that rule and not a second version of it, because two copies could drift apart and give a picture and a preview of different shapes. So the ratio test and the distance test become small private helpers used by both paths, and the two target values become constants with the same literals.

A shorter route would be to have openDevice call getCameraInfo for a picture size and continue as usual. I decide against it. It would bring picture sizes into a request that has none, and the checks described in the header throw when CameraSizeUtil returns null. The null branch always returns something today, and a camera that cannot supply a picture size should not make it start throwing. Looking at preview sizes directly avoids that. Using initAspectRatio as the target would be another option, but it is the screen's starting ratio and not the camera's, so it could disagree with what getCameraInfo uses.

Take a camera whose ratio is RATIO_16_9 with supported previews 1920x1080 and 1440x1080, and a null picture. At present the answer is 640x480, which is in neither entry. With the new lines the target is 1.7778, and assuming CameraSizeUtil picks the closest ratio it returns 1920x1080, which is within 0.05 and is kept. If the camera lists only 1440x1080, the first lookup gives 1.3333, off by about 0.444, so the second lookup asks for 4:3 and 1440x1080 comes back. Today that camera also gets 640x480.

If a lookup returns null, the new helper falls back to 640x480, so the old answer survives as the last resort. The distance helper keeps the strict greater-than comparison and the same arithmetic, so getCameraInfo reaches the same target for every size as before. One thing still has to be checked: the no-picture path now hands the supported list to CameraSizeUtil, so its handling of an empty list matters there, where it did not before. The preview may also be larger than 640x480, which is intended but worth knowing for memory use.

The header comment needs to change with this, since it ties the preview only to the picture's ratio and says that a null size always throws. The rest of the program builds this provider with a 4:3 starting ratio and reads initAspectRatio from it; the constructor call and that public field stay compatible, as the constants are private.

Tests should pin the no-picture case for a wide camera with a wide preview, a wide camera with only 4:3 previews, a 4:3 camera, and a lookup that yields null and so gives 640x480. A further pair on getCameraInfo, one preview inside the 0.05 margin and one outside, would guard the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Chooses camera sizes for the engine. getCameraInfo picks a picture size for 4:3, or for 16:9
  * when the camera's ratio is 16:9 or full screen and a close enough preview size exists.
- * openDevice then picks a preview size matching that picture's width-to-height ratio, and
- * getFlashState builds preview params from the control panel's current ratio or the initial one.
+ * openDevice then picks a preview size matching that picture's width-to-height ratio, or the
+ * camera's own ratio when there is no picture size. getFlashState builds preview params from the
+ * control panel's current ratio or the initial one.
  * The Kotlin Intrinsics checks throw when a required argument or a size returned by CameraSizeUtil
- * is null.
+ * is null, except that openDevice without a picture size returns 640x480 in place of a null size.
  */
 package app.camera.presenter;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraConfigProvider implements EngineDelegate {
+	private static final float STANDARD_RATIO = 1.33333337f;
+	private static final float WIDE_RATIO = 1.77777779f;
+
 	public final CameraDelegate controlPanel;
 	public final AspectRatio initAspectRatio;
 
@@ -34,9 +38,9 @@
 	@Override
 	public PreviewSize openDevice(CameraCapabilities cameraInfo, PictureSize pictureSize) {
 		Intrinsics.checkNotNullParameter(cameraInfo, "cameraInfo");
-		// Without a picture size the preview falls back to a fixed 640x480.
+		// Without a picture size the camera's own ratio drives the preview choice.
 		if (pictureSize == null) {
-			return new PreviewSize(640, 480);
+			return getPreviewSizeWithoutPicture(cameraInfo);
 		}
 		// The picture's ratio drives the preview choice; for example, a 4000x3000 picture gives
 		// 1.333.
@@ -48,13 +52,8 @@
 	@Override
 	public PictureSize getCameraInfo(CameraCapabilities cameraInfo) {
 		Intrinsics.checkNotNullParameter(cameraInfo, "cameraInfo");
-		AspectRatio aspectRatio = cameraInfo.getAspectRatio();
-		// Only these two ratios aim at 16:9 (1.7778); every other ratio aims at 4:3 (1.3333).
-		boolean isFullScreen = aspectRatio == AspectRatios.RATIO_16_9 || aspectRatio == AspectRatios.FULL_SCREEN;
-		float targetRadio = 1.33333337f;
-		if (isFullScreen) {
-			targetRadio = 1.77777779f;
-		}
+		boolean isFullScreen = isFullScreenRatio(cameraInfo.getAspectRatio());
+		float targetRadio = isFullScreen ? WIDE_RATIO : STANDARD_RATIO;
 		// Full-screen ratios fall back to 4:3 when no preview size comes close to 16:9.
 		if (isFullScreen) {
 			PreviewSize previewSize = CameraSizeUtil.getPreviewSize(cameraInfo.getSupportedPreviewSizes(), targetRadio);
@@ -62,8 +61,8 @@
 			// For example, a returned 1920x1080 gives 1.7778, within 0.05, so 16:9 is kept; a
 			// returned 1440x1080 gives 1.3333, off by 0.444, so the picture is sized for 4:3
 			// instead.
-			if (Math.abs(targetRadio - previewSize.width * 1.0f / previewSize.height) > 0.05f) {
-				targetRadio = 1.33333337f;
+			if (isOffRatio(previewSize, targetRadio)) {
+				targetRadio = STANDARD_RATIO;
 			}
 		}
 		// The picture is chosen for the final ratio, and openDevice later derives the preview from
@@ -93,4 +92,25 @@
 		previewParams.aspectRatio = ac;
 		return previewParams;
 	}
+
+	private static PreviewSize getPreviewSizeWithoutPicture(CameraCapabilities cameraInfo) {
+		boolean isFullScreen = isFullScreenRatio(cameraInfo.getAspectRatio());
+		float targetRadio = isFullScreen ? WIDE_RATIO : STANDARD_RATIO;
+		PreviewSize previewSize = CameraSizeUtil.getPreviewSize(cameraInfo.getSupportedPreviewSizes(), targetRadio);
+		// Same fallback as in getCameraInfo: no preview size close to 16:9 means 4:3.
+		if (isFullScreen && previewSize != null && isOffRatio(previewSize, targetRadio)) {
+			previewSize = CameraSizeUtil.getPreviewSize(cameraInfo.getSupportedPreviewSizes(), STANDARD_RATIO);
+		}
+		// 640x480 is only the last resort, when no supported size is found.
+		return previewSize != null ? previewSize : new PreviewSize(640, 480);
+	}
+
+	// Only these two ratios aim at 16:9 (1.7778); every other ratio aims at 4:3 (1.3333).
+	private static boolean isFullScreenRatio(AspectRatio aspectRatio) {
+		return aspectRatio == AspectRatios.RATIO_16_9 || aspectRatio == AspectRatios.FULL_SCREEN;
+	}
+
+	private static boolean isOffRatio(PreviewSize previewSize, float targetRadio) {
+		return Math.abs(targetRadio - previewSize.width * 1.0f / previewSize.height) > 0.05f;
+	}
 }
